When a user stops a video mail message by tapping the player, that choice is not kept. Leaving the app and coming back, or rotating the device, starts the video again from the beginning. The action bar hides and the play icon disappears even though the user asked for the video to stop.

A stopped video should stay stopped until the user taps play again, across onStop/onStart and recreation. The paused screen should show the play icon and the action bar, and the player should stay tappable.

Callers should also be able to open the screen already paused by passing an optional boolean argument, EXTRA_START_PAUSED. When it is absent, behaviour is the same as today.

Today `isPlaybackStarted` is the only record of whether the video should be running. `onStart` calls `startVideoPlayback()` whenever that flag is false, and `stopVideoPlayback()` sets it to false. So once the user taps the preview to stop, the fragment cannot tell "the user stopped it" apart from "it has not started yet". The next `onStart`, for example after returning from the home screen, treats the pause as a fresh screen. It hides the play icon, posts `BusEventChangeActionBarVisibility(false)` and asks for the download again.

Recreation has the same effect more directly. `restoreState` sets `isPlaybackStarted = false`, and its comment says so onStart starts it again. Nothing in `onSaveInstanceState` records the user's choice. The `EXTRAS_IS_PLAYBACK_STARTED` constant exists but is never written, and it would not describe a pause anyway: after recreation the player is a new view, so "started" is false regardless.

What is missing is a second piece of state: an explicit paused flag that means the user wants the video held until they tap. I add a private boolean `isPlaybackPaused` next to `isPlaybackStarted`, with a short doc comment. `stopVideoPlayback()` sets it to true and `startVideoPlayback()` clears it. Those two methods are the only ways the user moves between the states: the tap handler calls one or the other, and `onStart` calls the start method only when not paused.

In `onStart`, the paused case needs its own branch instead of silently skipping playback. After recreation the activity views come back in their layout state. `onViewCreated` also explicitly calls `videoPreview.setClickable(false)`, because normally `BusEventVideoStarted` is what makes the preview tappable. If the fragment restores into a paused state and only skips `startVideoPlayback`, no video ever starts, that event never comes, and the user faces a screen they cannot tap. So I add a small `showPausedState()` helper. It makes the play icon visible, hides the progress bar, posts `BusEventChangeActionBarVisibility(true)` and makes the preview clickable. It does not touch the player, since a fresh `VideoPreview` has nothing to stop.

I considered calling `stopVideoPlayback()` from `onStart` instead of a new helper. It already shows the icon and the action bar. But it only stops the player when `isPlaying()` is true, and it does not set the preview clickable, which is exactly what the restored case lacks. Folding clickability into `stopVideoPlayback()` would be harmless but muddles its meaning: it is the user's stop action, while the helper is purely a display state. Keeping them separate also leaves the tap path exactly as it is today.

Persistence is straightforward. `onSaveInstanceState` writes the flag under a new private key, `EXTRAS_IS_PLAYBACK_PAUSED`, before calling super. `restoreState` reads it back in the same `savedInstanceState != null` block where it already resets `isPlaybackStarted`, with false as the default. This is a new key in the instance-state bundle only, so no stored format or server contract changes. The comment in `restoreState` now says that a paused video stays paused, because the old wording would become false.

For the caller option, `onActivityCreated` reads `EXTRA_START_PAUSED` from the arguments with a default of false, but only when `savedInstanceState == null`. On a recreated fragment, `restoreState` is the authority: the user may have resumed since the screen opened paused, and the arguments must not override that. I have not checked when `BaseContentFragment` calls `restoreState` relative to `onActivityCreated`. Because the two writes are guarded by opposite conditions on the same bundle, the order does not matter. `FragmentMediator` builds the fragment with the plain constructor and presumably sets only `EXTRA_MESSAGE_ID`. With no new key in the arguments it gets false and behaves exactly as before.

One more place has to respect the flag: `onEvent(BusEventVideoDownloaded)`. It unconditionally calls `videoPreview.playVideo(...)` and sets `isPlaybackStarted = true`. The event bus probably delivers download completions to whichever fragment is registered, so one requested by an earlier instance before recreation could arrive after the new one restored as paused. Without a guard that would start the video in spite of the pause and leave the play icon showing over a running video. With the guard, a paused fragment just hides the progress bar and returns. The next tap goes through `startVideoPlayback()`, clears the flag and requests the file again, which `downloadVideoFileAsync` presumably answers from its cache.

Edge cases. The user cannot pause during the initial download: the preview is not clickable until `BusEventVideoStarted`, and while `isPlaybackStarted` is false a tap goes to the start branch anyway. So the flag can only become true after playback has really begun, or through the argument or restore path.

The throttle in the click listener compares against `startTimeVideoPlay`. After recreation that field is 0, so the first tap on a restored paused screen is let through, which is what we want. After an in-session pause, `startTimeVideoPlay` was last set by `BusEventVideoStarted` well before the user paused, so resume is not blocked either.

If the message is still being read from the database when a paused screen is shown, nothing is requested. The later tap runs `startVideoPlayback()`, whose runnable already retries until `currentMessage` is set.

`onStop` still posts the action bar as visible, and in the paused case `showPausedState` posts the same value on the next start, so the two agree. The current-user/chat-mate logic and the caption are untouched.

Two concrete sequences show the difference. First: the user taps stop at time t, presses home and returns. Today `onStart` sees `isPlaybackStarted == false`, hides the play icon, hides the action bar and requests the file, so the video plays from the start. With the change, `isPlaybackPaused == true`, so `onStart` shows the paused screen with the icon visible, the action bar visible and the preview tappable. Second: the user rotates while the video is playing. The flag is saved as false, restores as false, and `onStart` starts playback exactly as it does now. A caller passing `EXTRA_START_PAUSED = true` gets the paused screen on first show, and no download is requested until the first tap.

A test should pin down several things. After a stop tap followed by onStop/onStart, no `BusEventChangeActionBarVisibility(false)` is posted and the play icon is visible. A bundle produced by `onSaveInstanceState` in the paused state restores to a paused, clickable screen. `BusEventVideoDownloaded` delivered while paused does not call `playVideo`. Without the new argument, the first `onStart` still starts playback.

@@ -35,9 +35,15 @@
 public class ActiveChatVideoFragment extends BaseContentFragment {
 
 	public static final String EXTRA_MESSAGE_ID = "message_id";
+	/**
+	 * Optional boolean argument. When true the screen opens with playback held paused: the play
+	 * icon is shown and nothing is downloaded until the user taps the preview. Defaults to false.
+	 */
+	public static final String EXTRA_START_PAUSED = "start_paused";
 
 	private static final String EXTRAS_IS_PLAYBACK_STARTED = "extras_is_playback_started";
 	private static final String EXTRAS_USER_KEY = "user_key";
+	private static final String EXTRAS_IS_PLAYBACK_PAUSED = "extras_is_playback_paused";
 	private static final String AUTHOR_TIME_FORMAT = "%s, %s";
 	/**
 	 * Milliseconds that must pass since the last start before a tap may start playback again.
@@ -48,6 +54,11 @@
 	private VideoPreview videoPreview;
 	private VideoMailMessage currentMessage;
 	private boolean isPlaybackStarted;
+	/**
+	 * True while the user has stopped playback (or the screen was opened paused). It survives
+	 * onStop/onStart and recreation, so the video is not started again behind the user's back.
+	 */
+	private boolean isPlaybackPaused;
 	private String chatMateId;
 	private TextView messageTime;
 	/**
@@ -89,7 +100,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (!isPlaybackStarted) {
+		if (isPlaybackPaused) {
+			showPausedState();
+		} else if (!isPlaybackStarted) {
 			startVideoPlayback();
 		}
 	}
@@ -103,6 +116,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState == null) {
+			// A fresh screen takes its paused state from the arguments; a recreated one keeps what
+			// restoreState read from the saved state.
+			isPlaybackPaused = getArguments().getBoolean(EXTRA_START_PAUSED, false);
+		}
 		String messageId = getArguments().getString(EXTRA_MESSAGE_ID);
 		MailMessage messageFromCache = getApplication().getMailManager().getItemById(messageId);
 		// On a cache miss the message is read from the database and the callback runs on the UI
@@ -174,6 +192,7 @@
 			// request.
 			outState.putParcelable(EXTRAS_USER_KEY, chatMate);
 		}
+		outState.putBoolean(EXTRAS_IS_PLAYBACK_PAUSED, isPlaybackPaused);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -181,8 +200,10 @@
 	protected void restoreState(Bundle savedInstanceState) {
 		super.restoreState(savedInstanceState);
 		if (savedInstanceState != null) {
-			// After recreation playback is marked as stopped, so onStart starts it again.
+			// After recreation playback is marked as not running. Unless the user had paused it,
+			// onStart starts it again; a paused video stays paused with the play icon shown.
 			isPlaybackStarted = false;
+			isPlaybackPaused = savedInstanceState.getBoolean(EXTRAS_IS_PLAYBACK_PAUSED, false);
 			if (chatMate == null) {
 				chatMate = (Profile) savedInstanceState.getParcelable(EXTRAS_USER_KEY);
 			}
@@ -190,6 +211,12 @@
 	}
 
 	public void onEvent(BusEventVideoDownloaded event) {
+		if (isPlaybackPaused) {
+			// A download that completes while paused must not start the video; the next tap asks
+			// for the file again.
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
 		// isPlaybackStarted becomes true only here, so taps made during the download take the
 		// start branch, which the delay check throttles.
 		videoPreview.playVideo(event.getDownloadedFilePath());
@@ -205,6 +232,7 @@
 		playIcon.setVisibility(View.VISIBLE);
 		getEventBus().post(new BusEventChangeActionBarVisibility(true));
 		isPlaybackStarted = false;
+		isPlaybackPaused = true;
 		// The player is stopped only if it is playing, and the progress bar is then hidden
 		// directly.
 		if (videoPreview != null && videoPreview.isPlaying()) {
@@ -213,7 +241,19 @@
 		}
 	}
 
+	/**
+	 * Shows the paused screen without touching the player: play icon visible, progress bar
+	 * hidden, action bar shown and the preview tappable so the user can resume.
+	 */
+	private void showPausedState() {
+		playIcon.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		getEventBus().post(new BusEventChangeActionBarVisibility(true));
+		videoPreview.setClickable(true);
+	}
+
 	private void startVideoPlayback() {
+		isPlaybackPaused = false;
 		startTimeVideoPlay = System.currentTimeMillis();
 		playIcon.setVisibility(View.GONE);
 		getEventBus().post(new BusEventChangeActionBarVisibility(false));
